Saving a new email for autocomplete spells out the same insert twice: once for when the table still has room and once for when the oldest row has to go first. The row limit is a bare 10 that really allows 11 rows, and the lookups repeat the same query setup and column names. Anyone changing how an entry is stored, or how many are kept, has to find every copy. Please simplify this so that each of these things is stated once. Stored rows, lookup results, the limit of 11 and error handling must stay exactly as they are.

The heart of the matter is saveUserEmail. After it deals with an email that is already stored, it splits on countOf() <= 10. Both sides of that split end in the same four statements: make a new AutoFillTable, set its text, set its date to now, create it. The only real difference is that the second side first finds the row with the earliest date and deletes it. The shape of the code hides this, because a reader has to compare the two branches to learn that the insert is common to both.

That duplication carries a practical risk. If AutoFillTable gains another value that must be set on insert, or the text needs some treatment before it is stored, the person doing it has to change both copies. Missing the second one would give a fault that appears only once the table is full, which is easy to overlook on a fresh install with a handful of addresses.

The bound is awkward for a similar reason. The condition reads as a limit of ten, yet it still inserts when the count is exactly 10, so the table settles at 11. The present comment has to explain this at some length. I want the number in the code to be the number of rows the table really holds, so I name it MAX_ROWS with the value 11 and turn the test round to countOf() >= MAX_ROWS. Row counts are whole numbers, so "not at most 10" and "at least 11" are the same condition.

With the test turned round, the method reads as a sequence instead of a fork: if the table is full, delete the oldest row; then, in every case, insert the new one. I give the two steps small private methods, deleteOldest and insertEmail. The first holds the ordering by date and the delete, and the second holds the four insert statements. I could have left them inline, since each now has a single caller, but the ordering query is detail that distracts from the rule saveUserEmail expresses.

Two examples show that the behaviour holds. Take a table with 10 rows and a new address such as "ann@example.com". Today 10 <= 10 is true, so the row is simply added and the table has 11. Under the new test 10 >= 11 is false, nothing is deleted, the row is added and the table again has 11. Now take 11 rows and "bob@example.com". Today 11 <= 10 is false, so the earliest row is deleted and the new one inserted, leaving 11. Under the new test 11 >= 11 is true, the same row goes, the insert follows, and the count is 11 again. A table that somehow held 12 rows would lose one and gain one either way, so it stays at 12; I do not turn this into a trimming loop, because that would be a different behaviour.

Failure order needs the same care. The count, the search for the oldest row and the delete all run inside the try in saveUserEmail, and an SQLException from any of them skips the insert and ends in the log call there. If deleteOldest caught its own exception, a failed delete would be followed by an insert and the table would grow past its limit. So deleteOldest declares throws SQLException and leaves the handling where it is. insertEmail needs no such clause, because the two inserts today go through this class's create, which handles its own failure, and the new method calls that same create.

The branch for an email that already exists keeps its steps: delete the row, reset its id to 0, create it again, return. I only rename the variable to existing. Today autoFillTable means the found row in one part of the method and a freshly built row in another, and once the building moves out there is no reason for a name that covers both. The re-inserted row keeps its stored date, as the comment says, so saving an old address again does not protect it from being the next to go. That may be worth a separate discussion, but it is a question of behaviour and I leave it alone here.

The two lookups, findByFirstChar and getAutoFillByName, each declare a Where variable and a PreparedQuery variable that are used once. Calling like or eq directly on qb.where() and passing qb.prepare() straight to query or queryForFirst says the same in three lines. The condition is still registered on the builder before prepare is called, so the statement that runs is the same. For "ab" the prefix search still uses the pattern "ab%", and the exact lookup still compares the whole text.

I considered pulling a shared method out of the two lookups as well. They differ in the comparison, in the call that runs the query and in the return type, so such a method would need to be handed a half-built query or a flag, and would be harder to read than what it replaces. What they truly share is the column name, so that is what I share: COLUMN_TEXT serves both, and COLUMN_DATE serves the ordering in deleteOldest. The values remain "text" and "date", because they have to match the columns of the stored table.

The constants and both new methods are private, so nothing is added for other classes to lean on. Database builds this DAO from a connection source and the AutoFillTable class and reads all rows through queryForAll; neither of those is involved here. With the intermediate variables gone, the imports of PreparedQuery and Where have no use left and go as well, while QueryBuilder is still needed.

A test should pin the boundary above all. Saving 11 different addresses should leave 11 rows, and saving a twelfth should still leave 11, with the earliest-dated one missing and the newest present. Dates set with new Date() in a tight loop can be equal, so the test should store rows with dates that it sets itself before calling saveUserEmail; otherwise which row counts as oldest is not certain. Saving an address that is already there should leave the count and its date as they were.

For the lookups it is enough to store "ab@example.com" and "cd@example.com" and check that the prefix "ab" returns only the first, that the full text "cd@example.com" returns the second, and that "cd" on its own finds nothing through getAutoFillByName. These checks should pass equally against the present code, which is the right standard for a change meant to alter only how the class reads.

@@ -9,9 +9,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.selvanor.db.entity.AutoFillTable;
@@ -23,6 +21,13 @@
 
 public class AutoFillDAO extends BaseDaoImpl<AutoFillTable, Integer> {
   public static final String TAG = AutoFillDAO.class.getSimpleName();
+
+  // Column names of the stored table, as the queries below refer to them.
+  private static final String COLUMN_TEXT = "text";
+  private static final String COLUMN_DATE = "date";
+
+  // Number of rows at which saveUserEmail starts replacing the oldest entry.
+  private static final int MAX_ROWS = 11;
 
   public AutoFillDAO(ConnectionSource cs, Class<AutoFillTable> dc) throws SQLException {
     super(cs, dc);
@@ -58,39 +63,39 @@
 
   public void saveUserEmail(String email) {
     try {
-      AutoFillTable autoFillTable = getAutoFillByName(email);
+      AutoFillTable existing = getAutoFillByName(email);
       // An existing entry is deleted and re-inserted with its id reset to 0, keeping its stored
       // date, rather than being added a second time.
-      if (autoFillTable != null) {
-        delete(autoFillTable);
-        autoFillTable.setId(0);
-        create(autoFillTable);
+      if (existing != null) {
+        delete(existing);
+        existing.setId(0);
+        create(existing);
         return;
       }
-      // Inserts while the count is 0 to 10, so the table can reach 11 rows; after that each new
-      // email first deletes the row with the earliest date, holding the count at 11.
-      if (countOf() <= 10) {
-        autoFillTable = new AutoFillTable();
-        autoFillTable.setText(email);
-        autoFillTable.setDate(new Date());
-        create(autoFillTable);
-      } else {
-        QueryBuilder<AutoFillTable, Integer> qb = queryBuilder();
-        // Sorting by date ascending puts the oldest row first, and that row is deleted.
-        qb.orderBy("date", true);
-        PreparedQuery<AutoFillTable> preparedQuery = qb.prepare();
-        AutoFillTable oldest = queryForFirst(preparedQuery);
-
-        delete(oldest);
-
-        autoFillTable = new AutoFillTable();
-        autoFillTable.setText(email);
-        autoFillTable.setDate(new Date());
-        create(autoFillTable);
+      // A full table gives up its oldest row first, so the count holds at MAX_ROWS.
+      if (countOf() >= MAX_ROWS) {
+        deleteOldest();
       }
+      insertEmail(email);
     } catch (SQLException e) {
       Log.e(TAG, "saveUserEmail", e);
     }
+  }
+
+  // Leaves a failure to the caller, so that no row is inserted when the delete did not succeed.
+  private void deleteOldest() throws SQLException {
+    QueryBuilder<AutoFillTable, Integer> qb = queryBuilder();
+    // Sorting by date ascending puts the oldest row first, and that row is deleted.
+    qb.orderBy(COLUMN_DATE, true);
+    delete(queryForFirst(qb.prepare()));
+  }
+
+  // Adds a new row for the email, dated now.
+  private void insertEmail(String email) {
+    AutoFillTable autoFillTable = new AutoFillTable();
+    autoFillTable.setText(email);
+    autoFillTable.setDate(new Date());
+    create(autoFillTable);
   }
 
   /**
@@ -100,10 +105,8 @@
   public List<AutoFillTable> findByFirstChar(String email) {
     try {
       QueryBuilder<AutoFillTable, Integer> qb = queryBuilder();
-      Where<AutoFillTable, Integer> where = qb.where();
-      where.like("text", email + "%");
-      PreparedQuery<AutoFillTable> preparedQuery = qb.prepare();
-      return query(preparedQuery);
+      qb.where().like(COLUMN_TEXT, email + "%");
+      return query(qb.prepare());
     } catch (SQLException e) {
       Log.e(TAG, "sqlite excp", e);
     }
@@ -117,10 +120,8 @@
   public AutoFillTable getAutoFillByName(String email) {
     try {
       QueryBuilder<AutoFillTable, Integer> qb = queryBuilder();
-      Where<AutoFillTable, Integer> where = qb.where();
-      where.eq("text", email);
-      PreparedQuery<AutoFillTable> preparedQuery = qb.prepare();
-      return queryForFirst(preparedQuery);
+      qb.where().eq(COLUMN_TEXT, email);
+      return queryForFirst(qb.prepare());
     } catch (SQLException e) {
       Log.e(TAG, "sqlite excp", e);
     }
